On the login screen the keyboard's action key is not tied to the form: after typing a password, the user has to leave the keyboard and find the login button. Make the key useful. From the username it should move to the password; from the password it should log in just as the button does and close the keyboard, or return to the username if that is still empty. Enter on a hardware keyboard should do the same, once per stroke. The password key should carry the login button's wording and follow language changes. The button itself must behave as before.

The set-up code for the two inputs deals with their looks. It gives the password input and the show-password checkbox their text sizes and then goes straight on to choosing the initial username. Nothing there says what the keyboard's action key should do, and the fragment is not an editor action listener. Whatever the key does today comes from the platform defaults and from any attributes in the layout, and neither of those can start the login that lives in onClick.

That is awkward on this form in particular. It has two inputs and one obvious next step, and the user's hands are already on the keyboard when the password is finished. On a phone the keyboard may well cover part of the form too, so reaching the login button can mean dismissing it first. The set-up code already cares about where focus goes, since its comment says that a username passed in the arguments moves focus to the password. Carrying that flow through to submission fits the screen.

I want the key to take the button's route, not a second copy of it. onClick opens with the busy check, and its comment says the credentials path clears busy before returning. Handing loginButton to onClick therefore reuses the guard, the validation and the request as they stand. Pulling the credentials code out into its own method would also work, but the guard would then have to be repeated by every caller, and a lot of working code would move for no gain in behaviour. So onClick stays exactly as it is.

For the listener I let the fragment implement TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener. One method serves both inputs and tells them apart by comparing the view with usernameField. The alternative is to set only the IME options and trust the default handling of the next action, but that follows the general focus order, which could land on something other than the password. An explicit passwordField.requestFocus() leaves no doubt.

The username gets IME_ACTION_NEXT and the password gets IME_ACTION_GO. setImeOptions replaces the whole value, so a plain call would wipe flags that the layout may have set, such as one that controls the full-screen editor in landscape. bindImeAction therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. I pass passwordField.passwordInput as a TextView; it already takes setTextSize with a unit, so it is very probably an EditText subclass. It still has to be checked that CustomPasswordField sets no editor listener of its own, because mine would replace it.

Soft keyboards can send more than the one action on the key. Some have separate previous and next keys, and those arrive at the same listener with a different actionId. If I treated every call on the password as a submission, stepping back with the previous key would log the user in. So when event is null I compare actionId with the action expected for that input and return false for anything else, which leaves the default focus movement in place.

A hardware Enter is different: it arrives with a KeyEvent, and once the press is consumed the release is reported as well. Acting on both would submit twice, because the credentials path has already cleared busy by the time the second call comes. Acting on the press alone has its own trouble, since a held key repeats the press, and a focus change on the press would send the release to the other input. I consume the press by returning true and act only on ACTION_UP, so one stroke gives one step.

Take the username "arwen" with the password "secret1" and a tap on the action key in the password input. Under the present lines no code here receives that tap, so no login starts. Under the new ones the call comes in with event null and IME_ACTION_GO, usernameField.length() is 5, and with busy false and the button enabled the keyboard is hidden and onClick(loginButton) runs. With a hardware Enter the first call carries ACTION_DOWN and only returns true; the second carries ACTION_UP and runs the same login once.

With an empty username and the same password, length() is 0, so focus goes to the username and no request or dialog follows. That differs from tapping the button, which still runs its own checks, and I think the difference is right: the key's job is to lead through the form, and an empty input is plainly the next stop. A username that has text but is unacceptable is not judged here; it goes to onClick like any other, so the rules for valid credentials stay in one place.

Hiding the keyboard at submission is more than tidiness. Because busy is false again as soon as the credentials path returns, a keyboard left open would let a second tap send a second request while the first is under way. A loader probably covers the button in that time, but it would not cover the keyboard. I also check loginButton.isEnabled(), since calling onClick directly would otherwise get past a disabled button, and I check busy before hiding so that an ignored key press does not close the keyboard for nothing.

The label needs care as well. setImeActionLabel gives the password's key the same string as the login button, and onLocaleChanged resets that button's text, so the key's label has to be refreshed in the same place or it would stay in the old language. updateLoginActionLabel does this from both spots. A keyboard that is already open may show the new wording only when it next attaches to the input, and some keyboards draw an icon and ignore the label; the action works either way.

A test should pin down the listener's decisions. A next action on the username focuses the password and sends nothing, a go action on the password with both inputs filled makes exactly one login call, and the same action with an empty username makes none and focuses that input. An Enter press followed by its release should give one call, a previous action on the password should return false, and a go action while busy is true should send nothing. It is also worth asserting that flags already present in the IME options survive bindImeAction.

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes a username and password or starts one of several social logins, then
  * reacts to what the controller sends back. Clicks pass through onClick, which the busy flag
- * guards, and become requests on the controller. Replies arrive in onResult, which shows the
+ * guards, and become requests on the controller. The keyboard's action key arrives in
+ * onEditorAction, which moves from the username to the password and from there takes the login
+ * button's path through onClick. Replies arrive in onResult, which shows the
  * language picker, an error dialog or the terms of use, or stores a VillageEntity and then either
  * downloads its items or opens it through loadData. While the app is not resumed, loadData is
  * deferred through pendingLoad and retried in onViewVisible. The social handlers looked up by
@@ -10,15 +12,19 @@
  */
 package app.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,7 +70,7 @@
 import app.util.BundleFactory;
 
 public class NewLoginFragment extends AbstractView<Serializable, LoginNavigator> implements View.OnClickListener,
-        HoldingsController.HoldingListener {
+        TextView.OnEditorActionListener, HoldingsController.HoldingListener {
     /**
      * Ids passed to AppUtils.getLoginHandlerById. Each lifecycle loop walks all four, except
      * onCreateView, which skips 4. The value 1 is also the facebookButton tag that onClick reads
@@ -202,6 +208,11 @@
         float size = getResources().getDimensionPixelSize(R.dimen.login_screen_view_edit_text_size);
         passwordField.passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         passwordField.showCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.8F);
+        // The keyboard's action key leads from the username to the password and from there to the
+        // login; onEditorAction handles both inputs.
+        bindImeAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(passwordField.passwordInput, EditorInfo.IME_ACTION_GO);
+        updateLoginActionLabel();
         String username;
         // A username passed in the arguments wins over the saved "username" preference and moves
         // focus to the password. It is removed after use, so a later initUi on this bundle falls
@@ -259,6 +270,7 @@
             usernameLabel.setText(getStringRes(R.string.new_login_username));
             passwordLabel.setText(getStringRes(R.string.new_login_password));
             loginButton.setText(getStringRes(R.string.new_login_login));
+            updateLoginActionLabel();
             socialPromptLabel.setText(getStringRes(R.string.new_login_prompt_login_one));
 
             updateFacebookLabel();
@@ -402,6 +414,49 @@
         } else {
             pendingLoad = true;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean fromUsername = v == usernameField;
+        if (event == null) {
+            // Keyboards may also offer previous and next keys. Any action other than the one bound
+            // to this input keeps its default focus movement.
+            int expectedAction = fromUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+            if (actionId != expectedAction) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware enter key reports its press and its release. The press is only consumed,
+            // so that one stroke acts once, even when the key is held.
+            return true;
+        }
+
+        if (fromUsername) {
+            passwordField.requestFocus();
+        } else if (usernameField.length() == 0) {
+            usernameField.requestFocus();
+        } else if (!busy && loginButton.isEnabled()) {
+            // The credentials path clears busy before the reply arrives, so the keyboard is closed
+            // to keep a second tap on its action key from sending another request.
+            InputMethodManager inputManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            onClick(loginButton);
+        }
+        return true;
+    }
+
+    public final void bindImeAction(TextView input, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    public final void updateLoginActionLabel() {
+        // Same wording as loginButton, so it is refreshed together with it on a locale change.
+        passwordField.passwordInput.setImeActionLabel(
+                getStringRes(R.string.new_login_login), EditorInfo.IME_ACTION_GO);
     }
 
     @Override
